The product page builds the price line and the spec rows in a way that only works the first time product info arrives. If the product LiveData delivers more than once on the same page (for example, a kept value followed by a fresh response), a second full set of spec rows is added under the first. If a later result has no specs, the old price and rows stay on screen. Each delivery should fully replace the price and spec section, so the page always shows exactly the specs of the product it was last given.

The product info observer in initView fills in the header fields with setText and then handles the specs. The sort badge, name and main ingredient lines are overwritten on every emission, so they always match the latest product. The spec section works differently. Inside the `getProductSpecs() != null && !isEmpty()` branch, the observer sets the price text and then inflates one CommoditySpecsBinding per spec and calls `binding.specs.addView`. Nothing ever takes those rows out of `binding.specs`. When the specs are null or empty, the branch is skipped and `binding.price` keeps whatever it showed before.

So the section is correct only on the first emission. The code expects more than one: the comment near the image pager says a new adapter is set "on each emission". The image list is rebuilt from scratch each time, so images are not affected. The spec section simply accumulates.

A repeated emission on the same binding is not far-fetched. initView calls `viewModel.model.productInfo(productId)` after registering the observer whenever the id is not empty. If the LiveData behind `productInfo()` keeps its value across activity recreation, which is probably the case when it lives in the view model's model, then the recreated page gets the kept value as soon as it observes. The fresh response from the repeated request follows. Both land on the same new binding.

Take specs A at 10 and B at 20. Today the first emission gives price "¥10~¥20" and rows "规格1：A" and "规格2：B". A second emission of the same product leaves the price correct but adds two more rows, so the list reads 规格1, 规格2, 规格1, 规格2. Now suppose the second emission carries a product with no specs. The branch is skipped, so "¥10~¥20" and both old rows stay under a product that has none. With the change, the same product emitted twice still shows exactly two rows. A product without specs shows an empty price and no rows.

The fix is to make the spec section idempotent. Every emission starts by clearing `binding.specs` with removeAllViews, which `binding.specs` supports because it already accepts addView. Then it either renders the specs or, when there are none, clears the price. I am moving this work out of the lambda into a private method that takes the spec list. The lambda is already long, and each of its nine calls to `productInfo.getProductSpecs()` makes the indexing hard to read. A method with an early return for the empty case says "reset, then render" plainly. The method takes a `java.util.List<SpecPriceBO>`, so it needs that import. `getProductSpecs()` is probably a List (or a subtype) of SpecPriceBO, since its elements are already assigned to SpecPriceBO and the list has size and get.

I considered only adding removeAllViews before the loop inside the existing branch. That would fix the duplicated rows but not the stale price and rows when a later product has no specs, because that branch never runs then. The reset has to happen before the emptiness check, which is why the check moves inside the new method rather than staying around the call.

I am keeping everything else about the section as it is. A single spec still shows "¥%s". More than one still shows the first and last price of the list as a range, not a minimum and maximum. Rows are still numbered from i + 1 with the same format strings and Locale.getDefault(). The existing comments about the range and the numbering move with the code, and I add one comment explaining why the reset comes first. For clearing the price I use `setText(null)`, which a TextView treats as empty text. It avoids tying the meaning to any particular placeholder.

The null-product path is unchanged. The observer still calls showEmpty and returns before touching the spec section, so rows from a previous emission stay hidden behind the empty state until real data arrives and replaces them. The image list, adapter, showContent and the delete flow in initData are untouched. So are the three start methods, so all callers keep passing the same extras.

A test should pin down this behaviour. Post the same ProductInfo with two specs twice to the `productInfo()` LiveData and assert that `binding.specs` has exactly two children and the price reads "¥10~¥20". Then post a product with an empty spec list and assert that the children count is zero and the price text is empty. A single-spec product should still give a plain "¥10" and one row labelled with 规格1.

@@ -34,6 +34,7 @@
 import app.common.TextHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductActivity extends BaseActivity<StoreViewModel, ProductActivityBinding> {
@@ -121,6 +122,46 @@
         popup.setPopupGravity(Gravity.CENTER);
         popup.showPopupWindow();
 
+    }
+
+    private void bindSpecs(List<SpecPriceBO> specs) {
+        // Rows and price from an earlier emission are dropped first, so each emission shows only
+        // the specs it carries and a product without specs shows no stale price.
+        binding.specs.removeAllViews();
+        if (specs == null || specs.isEmpty()) {
+            binding.price.setText(null);
+            return;
+        }
+        // One spec shows a single price. More than one shows the first and last prices of
+        // the list as a range, for example specs at 10, 20 and 35 give "¥10~¥35". Prices
+        // are inserted with %s, so they print as their string form.
+        if (specs.size() == 1) {
+            binding.price.setText(
+                    String.format(Locale.getDefault(),
+                            "¥%s",
+                            specs.get(0).getPrice()));
+        } else {
+            binding.price.setText(
+                    String.format(Locale.getDefault(),
+                            "¥%s~¥%s",
+                            specs.get(0).getPrice(),
+                            specs.get(specs.size() - 1).getPrice()));
+        }
+        // Each spec gets its own inflated row. Its label number is i + 1, so the first
+        // spec is numbered 1.
+        for (int i = 0; i < specs.size(); i++) {
+            SpecPriceBO bo = specs.get(i);
+            CommoditySpecsBinding
+                    specsBinding = CommoditySpecsBinding.inflate(LayoutInflater
+                    .from(this));
+            specsBinding.name.setText(String.format(Locale.getDefault(),
+                    "规格%d：%s",
+                    (i + 1), bo.getSpec()));
+            specsBinding.price
+                    .setText(String.format(Locale.getDefault(), "¥%s",
+                            bo.getPrice()));
+            binding.specs.addView(specsBinding.getRoot());
+        }
     }
 
     @Override
@@ -138,44 +179,7 @@
             binding.sort.setText(productInfo.getSortName());
             binding.name.setText(productInfo.getProductName());
             binding.desc.setText(String.format("主要成分：%s", productInfo.getActiveIngredient()));
-            if (productInfo.getProductSpecs() != null && !productInfo.getProductSpecs().isEmpty()) {
-                // One spec shows a single price. More than one shows the first and last prices of
-                // the list as a range, for example specs at 10, 20 and 35 give "¥10~¥35". Prices
-                // are inserted with %s, so they print as their string form.
-                if (productInfo.getProductSpecs().size() == 1) {
-                    binding.price.setText(
-                            String.format(Locale.getDefault(),
-                                    "¥%s",
-                                    productInfo.getProductSpecs().get(0)
-                                            .getPrice()));
-                } else {
-                    binding.price.setText(
-                            String.format(Locale.getDefault(),
-                                    "¥%s~¥%s",
-                                    productInfo.getProductSpecs().get(0)
-                                            .getPrice(),
-                                    productInfo.getProductSpecs()
-                                            .get(productInfo
-                                                    .getProductSpecs()
-                                                    .size() - 1)
-                                            .getPrice()));
-                }
-                // Each spec gets its own inflated row. Its label number is i + 1, so the first
-                // spec is numbered 1.
-                for (int i = 0; i < productInfo.getProductSpecs().size(); i++) {
-                    SpecPriceBO bo = productInfo.getProductSpecs().get(i);
-                    CommoditySpecsBinding
-                            specsBinding = CommoditySpecsBinding.inflate(LayoutInflater
-                            .from(this));
-                    specsBinding.name.setText(String.format(Locale.getDefault(),
-                            "规格%d：%s",
-                            (i + 1), bo.getSpec()));
-                    specsBinding.price
-                            .setText(String.format(Locale.getDefault(), "¥%s",
-                                    bo.getPrice()));
-                    binding.specs.addView(specsBinding.getRoot());
-                }
-            }
+            bindSpecs(productInfo.getProductSpecs());
             ArrayList<String> imgList = new ArrayList<>();
             // The image URLs are gathered in the order of the product's image list.
             for (ImgJson json : productInfo.getProductImgs()) {
